When a service record has several attachments, removing more than one is tedious. After each successful delete the attachment dialog closes, so the user has to find the row, reopen the dialog and start again for every file.

Let the user delete attachments one after another in the same dialog. After a confirmed delete the removed file should disappear from the open list and the rest should be renumbered, while the service list behind it still reloads. Each further delete must remove exactly the file that was tapped and never bring back an earlier one. Once no attachment is left, the dialog should close by itself.

Today a confirmed attachment delete, in `onResponse`, asks the hosting activity to reload through `getVehicleServiceList()`, then dismisses `mShowActionDialog` if it is showing. The comment there gives the reason, which is that the dialog's shared list still holds the deleted entry. Closing is therefore a way of avoiding a stale list, and the cost falls on anyone who wants to remove several files from one record.

Skipping the dismissal is not enough, because the stale list is only half of the problem. The delete handler rebuilds the file list from `mData.getServiceDocuments_String()` every time, and `mData` is the record that was tapped when the dialog opened. The reload probably produces fresh record objects, but this dialog keeps the old one. A second delete in the same dialog would start from a string that still contains the first deleted file.

Take a record whose string is "a.jpg,b.pdf,c.jpg". Deleting the second row sends "a.jpg,c.jpg", and at present the dialog closes. If it merely stayed open with its row gone, c.jpg would now sit at position 1. Deleting it would split the original three names again, drop index 1, which is b.pdf, and send "a.jpg,c.jpg" a second time. The file the user tapped would survive. So the string and the visible rows have to shrink together.

The adapter already has a field for this, `mAttachmentFile`, but it is only a scratch value refilled on each delete. I make it the working copy: the constructor fills it from the record, the delete handler reads it without refilling it, and a confirmed delete replaces it with the string that was sent. With the same example, the second delete splits "a.jpg,c.jpg", drops index 1 and sends "a.jpg". Deleting the last file then sends an empty string, just as deleting a sole attachment does now.

The alternative is to write the shortened string back onto the record. I would have to check that the model offers a setter for it, and it would alter an object that the outer list may still be displaying. The dialog's adapter lives exactly as long as the dialog needs the value, so it is the better owner. Reopening the dialog creates a new adapter, which takes its string from whichever record is tapped.

The update must wait for the server's "1". If I shortened the string or the list before sending, a refusal or a network failure would leave the dialog out of step with what is stored. For that reason the row position travels into `getDeleteAttachment` next to the path, and both are applied only in the success branch. The request itself still carries the user id, the path, the record id and the master type. On any other flag the rows and the string stay as they are, so the user can simply try again.

For the redraw I choose `notifyDataSetChanged()` over `notifyItemRemoved`. The titles are numbered from the position, and each delete listener captures the position given at bind time. Announcing a single removal would leave the rows below with their old numbers and, worse, their old indexes. Rebinding every row corrects both, and with a handful of attachments in a dialog the cost is negligible.

Removing the entry changes `mActionArray`, since the dialog's adapter holds that list by reference. That is safe, because it is a separate list refilled whenever the dialog opens and not the record's own document list. The progress dialog is not cancelable and covers the screen while a request runs, so the captured position should still point at the same entry when the answer arrives. When the list becomes empty the dialog has nothing to offer, so it closes, with the same null and showing checks as before.

A few comments stop being true and have to follow the behaviour: the ones on `mShowActionDialog`, on the ways the dialog closes, on `mAttachmentFile` and on the success branch. The activity constructs `ServiceListAdapter` with its context, list, binding and vehicle id, and none of that changes. The reload call also stays in place after every confirmed delete, so the rows behind the dialog keep up.

A test should pin down the sequence rather than a single delete. With three files, it should delete the middle one and then the new second one, and expect the paths "a.jpg,c.jpg" and "a.jpg", with the dialog still showing one row titled "Attachment File 1". It should then delete that row and expect an empty path and a closed dialog. A refused delete should leave the rows alone and make the next attempt send the same path. I would also check by hand that the dialog shrinks sensibly as rows go.

@@ -75,8 +75,8 @@
     ActivityVehicleListActivitiyBinding mVehicleListBinding;
 
     /**
-     * Kept as a field so the nested attachment adapter can close the dialog after a successful
-     * attachment delete.
+     * Kept as a field so the nested attachment adapter can close the dialog once the last
+     * attachment has been deleted.
      */
     private AlertDialog mShowActionDialog;
     /**
@@ -330,8 +330,8 @@
             LayoutInflater inflater = mContext.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.development_action_dialog_layout, null);
             dialogBuilder.setView(dialogView);
-            // Not cancelable, so the close icon or a successful attachment delete are the ways
-            // this dialog closes.
+            // Not cancelable, so the close icon or deleting the last attachment are the ways this
+            // dialog closes.
             dialogBuilder.setCancelable(false);
             // The dialog is created and stored before the close listener is attached, so the
             // listener dismisses this exact instance.
@@ -421,8 +421,8 @@
         private Activity mContext;
         private LayoutInflater viewinflater = null;
         /**
-         * Holds the record's comma-separated document string while an attachment delete is being
-         * built.
+         * The comma-separated document string matching the rows now in the dialog. It starts as the
+         * record's own string and shrinks with each confirmed delete.
          */
         private String mAttachmentFile="";
         /**
@@ -435,6 +435,7 @@
             this.mContext = context;
             this.mList = mList;
             this.mData = mData;
+            this.mAttachmentFile = mData.getServiceDocuments_String();
         }
 
         @Override
@@ -505,7 +506,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
                                         // Rebuild the comma-separated file list without the removed attachment
-                                        mAttachmentFile=mData.getServiceDocuments_String();
+                                        // mAttachmentFile is used rather than the record's string,
+                                        // which still names files deleted earlier in this dialog.
                                         // This relies on the order of the comma-separated string
                                         // matching the order of mActionArray, because the row
                                         // position is used as the index to drop.
@@ -534,8 +536,9 @@
                                             filePath=BaseActivity.removeLastComma(filePath);
                                         }
                                         // Sends the record id, the rebuilt list and the master
-                                        // type "5" unchanged.
-                                        getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()),filePath,"5");
+                                        // type "5" unchanged. The position is not sent; it tells
+                                        // which row to drop once the server confirms.
+                                        getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()),filePath,"5",position);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -569,10 +572,32 @@
         }
 
         /**
+         * Called once the server has confirmed a delete. Drops the row and keeps the string that
+         * was sent, so the next delete starts from the files that are left. Closes the dialog when
+         * no attachment remains.
+         */
+        private void removeDeletedAttachment(int position, String remainingFiles) {
+            mAttachmentFile = remainingFiles;
+            mList.remove(position);
+            if (mList.isEmpty()) {
+                // Both checks are needed: the dialog field may be null, or the dialog may already
+                // have been closed with its close icon.
+                if (mShowActionDialog != null && mShowActionDialog.isShowing()) {
+                    mShowActionDialog.dismiss();
+                }
+            } else {
+                // Every row is rebound, because the titles and the delete listeners use the
+                // position captured at bind time.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Shows a blocking progress dialog while the request runs and dismisses it in both
-         * callbacks. When offline, only a toast is shown and no request is made.
+         * callbacks. When offline, only a toast is shown and no request is made. The row at
+         * position leaves the dialog only after the server reports success.
          */
-        private void getDeleteAttachment(String mStrVehicleServiceDetailsId,  String filePath, String mStrMasterType) {
+        private void getDeleteAttachment(String mStrVehicleServiceDetailsId,  String filePath, String mStrMasterType, final int position) {
             try {
 
                 if (((BaseActivity) mContext).isOnline()) {
@@ -588,9 +613,9 @@
                                 public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                                     CommonStringModel responselogin=response.body();
                                     if (responselogin!=null) {
-                                        // On "1", the host activity reloads the list and the outer
-                                        // attachment dialog is closed, because its shared list
-                                        // still holds the deleted entry. On any other flag only a
+                                        // On "1", the host activity reloads the list and the
+                                        // deleted entry leaves the open dialog, which closes only
+                                        // when no entry is left. On any other flag only a
                                         // non-empty message is toasted.
                                         if (responselogin.getResultflag()!=null && (!responselogin.getResultflag().isEmpty())
                                                 && responselogin.getResultflag().equalsIgnoreCase("1")){
@@ -598,14 +623,7 @@
                                                 Common.showToast(mContext,responselogin.getMessage());
                                             }
                                             ((VehicleServiceListActivitiy) mContext).getVehicleServiceList();
-                                            // Both checks are needed: the dialog field may be
-                                            // null, or the dialog may already have been closed
-                                            // with its close icon.
-                                            if(mShowActionDialog != null){
-                                                if(mShowActionDialog.isShowing()){
-                                                    mShowActionDialog.dismiss();
-                                                }
-                                            }
+                                            removeDeletedAttachment(position, filePath);
                                         }else{
                                             if (responselogin.getMessage()!=null && !responselogin.getMessage().isEmpty()) {
                                                 Common.showToast(mContext, responselogin.getMessage());
